The product card's expand step only grows the card in portrait, and only when the logo view has margin layout params. In landscape, or without such a logo, the height animation runs but changes nothing. The buy button still fades in, but inside a card that stays at its collapsed height. The card should grow to its full height in every case, and the logo should still follow it in portrait.

Three seconds after bind, `createExpandAnimator` builds a `ValueAnimator` that goes from the card's measured height to the `ksad_reward_jinniu_card_height_full` dimension. It plays at the same time as the buy button's hide-then-fade sequence. The only update listener on that animator is attached inside a single condition: portrait orientation, a non-null logo, and logo layout params that are `MarginLayoutParams`. The same listener does two jobs. It shifts the logo's bottom margin, and it writes the animated value into the card's own height. So when the condition fails, the card height is never written. The animator still ticks for 500 ms without effect, while the button goes from alpha 0 to 1. In landscape the card therefore never expands, and the button probably appears in a card too short to hold it properly.

The cause is that the card resize was placed inside the logo-specific branch. The orientation and logo checks belong only to the margin adjustment. Landscape seems to have a logo placement where moving the bottom margin makes no sense, and a logo with other params cannot be adjusted that way. Neither reason applies to the card's height. I will always attach the listener. I will decide once, before attaching it, whether there are logo params to adjust, and keep them in a final local that is null when there are none. On each frame the listener resizes the card, and it moves the logo margin only when those params exist. Another option is to add a second listener just for the card height. That would split one frame's layout work across two listeners and call `setLayoutParams` twice in portrait, so one listener with an inner check is cleaner.

The portrait path with a margin-params logo must behave exactly as it does now. For example, take a starting height of 200, a logo margin of 16 and an animated value of 260. The margin still becomes 16 + 260 - 200 = 76 and the card height becomes 260. In landscape today the same value of 260 leaves the card at 200 and the margin untouched. With the fix the card becomes 260 and the logo stays put. The null return when height is 0 or the card has no layout params stays as it is, so an unlaid-out card still animates nothing. The button sequence and the `playTogether` timing are not affected.

The comment above the listener currently says it is attached only in portrait with margin params. It has to say that the card height is always updated and only the logo margin is conditional. A test should pin three cases. In landscape the card's layout params height ends at the full dimension after the animation. In portrait with a margin-params logo, both the height and the shifted margin are applied. With a null logo in portrait, the height still changes and nothing throws.

@@ -146,28 +146,36 @@
                     card.getResources().getDimensionPixelSize(R.dimen.ksad_reward_jinniu_card_height_full))
                     .setDuration(500L);
             heightAnimator.setInterpolator(interpolator);
-            // The update listener writes each animated value into the card's height and the logo's
-            // margin. It is attached only in portrait and only when the logo has margin params.
+            // The update listener always writes each animated value into the card's height. The
+            // logo's margin is moved along with it only in portrait and only when the logo has
+            // margin params; otherwise just the card grows.
+            final ViewGroup.MarginLayoutParams logoParams;
+            final int bottomMargin;
             if (OrientationUtils.isPortrait(card.getContext()) && logo != null
                     && logo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
-                final int bottomMargin = logoParams.bottomMargin;
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
+                logoParams = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
+                bottomMargin = logoParams.bottomMargin;
+            } else {
+                logoParams = null;
+                bottomMargin = 0;
+            }
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    if (logoParams != null) {
                         // logo 随卡片高度一起上移
                         logoParams.bottomMargin = bottomMargin + value - height;
                         // The logo's bottom margin grows by the same amount as the card height.
                         // For example, a starting height of 200, a margin of 16 and an animated
                         // value of 260 give 16 + 260 - 200 = 76.
                         logo.setLayoutParams(logoParams);
-                        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-                        cardParams.height = value;
-                        card.setLayoutParams(cardParams);
                     }
-                });
-            }
+                    ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+                    cardParams.height = value;
+                    card.setLayoutParams(cardParams);
+                }
+            });
             AnimatorSet buttonSet = new AnimatorSet();
             // The button stays at alpha 0 for 200 ms and then fades to 1 over 300 ms, so its
             // sequence ends together with the 500 ms height animation.
